When two requests for the same user ask for a cart with creation enabled at the same moment, both can find nothing and both insert one. The user then owns two carts of the same type, and items can end up split between them. This affects both the single-cart lookup and the cart list. Simultaneous requests served by one running application should leave the user with one cart, and every caller should get that cart back. Lookups without creation, the stored contents of a new cart and direct adding of a cart should give the results they give today.

Both create-on-demand paths have the same shape. They look for a cart, and if nothing matches and isCreate equals CREATE, they insert one. Nothing ties the lookup to the insert, so the emptiness that justifies the insert may already be out of date when the insert runs. The rule that a user has one cart per type rests entirely on that gap being short.

Take two calls to get with source APP, serial 7, type 1 and isCreate 1, for a user with no cart. Under the present lines, both calls can get null from the first lookup, both build a fresh entity and both reach addTrolley. Two rows are stored, and each caller walks away with a different id. Whatever each of them then puts into its cart is probably invisible through the other.

The list path fails the same way. With the same values, two calls to getTrolleyList both see an empty list, both insert, and each returns a one-element list holding its own cart. A get and a getTrolleyList can also collide with each other, which is easy to imagine when a page loads the cart list while another request adds an item. Any cure therefore has to be shared by the two methods and cannot live separately inside each.

The direct remedy is to make the check and the insert one step for a given user. I keep the first lookup exactly where it is, outside any lock, so a user who already has a cart pays nothing extra. Only when that lookup finds nothing and creation is wanted does the call take a lock, look again, and insert if the second lookup is empty too. The second lookup is what matters: a lock around the insert alone would merely queue up the duplicates.

With the new lines, the two calls for APP, 7 and 1 go differently. Both may still see null at first. One enters the lock, looks again, finds nothing and inserts. The other waits, looks again, finds the stored cart and returns it. There is one row and both callers hold the same id. For the list, the second caller returns what its repeated select finds, again one element.

For the lock itself I choose a fixed array of 64 objects, picked by a hash of source and serial. A map with one lock per user would grow with the number of users or need careful cleaning up. A single lock for the whole service would make every first-time user wait for every other. With stripes, two unrelated users occasionally share a lock, which costs a short wait and never a wrong result. Math.floorMod keeps the index in range when the hash is negative, and Objects.hash accepts a missing source or serial without complaint.

I leave the cart type out of the lock choice on purpose. The query copies the type as it comes, and an entity query most likely ignores fields that are null, so a list call without a type probably matches carts of any type. If the lock included the type, such a call could run beside one creating a type 1 cart and insert an untyped cart just as the typed one appears. Locking by user lets the repeated lookup notice it. The price is that two types for one user are created one after the other, which is harmless.

addTrolley deserves a look as well, because it is public and inserts without any lookup. If it could insert between the second lookup and the insert of a create path, the window would be open again from that side. So its insert also runs under the user's lock. It still always inserts and returns the new id, since a caller adding a cart explicitly asks for just that. Someone who checks first and then calls addTrolley can still produce a duplicate, and refusing the insert there would change what that method promises.

Taking the lock in addTrolley while a create path already holds it is safe. Java monitors are reentrant, and the new entity carries the same source and serial as the argument, so it maps to the same lock object. No path here takes two different stripes, so these locks cannot deadlock against one another. The tenant and instance ids are filled before the lock is taken in a direct call, so that part does not lengthen the time it is held.

The step that builds and inserts a new cart is now needed in the same form twice, so it moves into one private create method. It still starts from the query entity, which means only source, serial and type are taken from the argument, and addTrolley fills in the tenant and instance ids. The remark that other fields are not stored moves along with it, since it now describes both paths from a single place.

There are limits I want to state plainly. The lock lives in one process, so two nodes serving the same user at once can still both insert. Closing that needs a unique index or a shared lock, and neither can be settled in this class alone; an index would also have to deal with duplicates already stored. Likewise, if a caller wraps these methods in a transaction, the lock is released before the commit, and a waiting call may not see the new row yet. Whether any caller does so still has to be checked. The comment on the locks mentions the single process so that nobody assumes more.

Holding a lock across two database calls is normally something I avoid. Here it happens only while a user has no matching cart, which is typically once per type, so I accept it. If the insert throws, the synchronized block releases the lock, the exception reaches the caller as before, and the next waiting call looks again and may create the cart itself.

A test should use a stubbed TrolleyDas that remembers inserted carts and holds both first lookups until each has returned nothing. Two threads calling get with isCreate 1 should then cause one insert and receive the same id, and a get paired with a getTrolleyList should do likewise. A single call with isCreate 0 or null and no cart should still return null from get, with no insert. A new cart should carry the three key fields and the context ids, and two sequential addTrolley calls should still insert twice.

@@ -3,6 +3,9 @@
  * builds a query entity from only these three fields. The create paths insert that same query
  * entity after filling tenant and instance ids from the request context, and the cache maps the
  * key to a cart id.
+ *
+ * A user has one cart per type. To keep it so, the create paths look again and insert while holding
+ * a lock chosen by the user, so that calls running at the same time share the one new cart.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,19 @@
 
     /** 需要时创建购物车 */
     private static final Integer CREATE = 1;
+
+    /**
+     * Locks guarding cart creation, shared out among users by hash. Two users may fall on the same
+     * lock, which only makes one wait for the other. They work within this process only, not
+     * across several nodes.
+     */
+    private static final Object[] USER_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < USER_LOCKS.length; i++) {
+            USER_LOCKS[i] = new Object();
+        }
+    }
 
     /**
      * Cache group whose keys, of the form source:serial:type, hold cart ids.
@@ -54,7 +71,11 @@
         if (trolley.getInstanceId() == null) {
             trolley.setInstanceId(context.instanceId());
         }
-        trolleyDas.insert(trolley);
+        // Waits for a create path of the same user, so that no cart is inserted between its last
+        // lookup and its own insert.
+        synchronized (lockOf(trolley)) {
+            trolleyDas.insert(trolley);
+        }
         return trolley.getId();
     }
 
@@ -88,10 +109,13 @@
     public TrolleyEo get(TrolleyEo trolley, Integer isCreate) {
         TrolleyEo found = get(trolley);
         if (found == null && CREATE.equals(isCreate)) {
-            // The new cart is built from the three key fields only, so other fields of the passed
-            // entity are not stored.
-            found = query(trolley);
-            addTrolley(found);
+            synchronized (lockOf(trolley)) {
+                // Another call may have created the cart since the lookup above.
+                found = get(trolley);
+                if (found == null) {
+                    found = create(trolley);
+                }
+            }
         }
         return found;
     }
@@ -99,13 +123,16 @@
     @Override
     public List<TrolleyRepDto> getTrolleyList(TrolleyEo trolley, Integer isCreate) {
         List<TrolleyEo> trolleys = trolleyDas.select(query(trolley));
-        // Creates at most one cart, and only when none matches, returning it as a one-element
-        // list.
+        // Creates at most one cart, and only when none matches even under the user's lock,
+        // returning it as a one-element list.
         if (CollectionUtils.isEmpty(trolleys) && CREATE.equals(isCreate)) {
-            TrolleyEo created = query(trolley);
-            addTrolley(created);
-            trolleys = new ArrayList<>();
-            trolleys.add(created);
+            synchronized (lockOf(trolley)) {
+                trolleys = trolleyDas.select(query(trolley));
+                if (CollectionUtils.isEmpty(trolleys)) {
+                    trolleys = new ArrayList<>();
+                    trolleys.add(create(trolley));
+                }
+            }
         }
         return EoUtil.eoListToDtoList(trolleys, TrolleyRepDto.class);
     }
@@ -121,4 +148,24 @@
         query.setTrolleyType(trolley.getTrolleyType());
         return query;
     }
+
+    /**
+     * Inserts a new cart built from the three key fields only, so other fields of the passed
+     * entity are not stored. Call it with the user's lock held, after a lookup under that lock has
+     * found nothing.
+     */
+    private TrolleyEo create(TrolleyEo trolley) {
+        TrolleyEo created = query(trolley);
+        addTrolley(created);
+        return created;
+    }
+
+    /**
+     * Picks the lock by source and serial. The type is left out because a lookup without a type
+     * may match a cart of any type, which another call may be creating.
+     */
+    private static Object lockOf(TrolleyEo trolley) {
+        int hash = Objects.hash(trolley.getUserSrc(), trolley.getUserSerial());
+        return USER_LOCKS[Math.floorMod(hash, USER_LOCKS.length)];
+    }
 }
